The x-ray highlight's automatic rescan keeps poor track of when and where the last scan ran. Only rescans started by the tick loop are recorded. So turning the feature on, toggling a target or changing the radius is followed by a second, redundant scan as soon as the first one finishes, and the highlights blank and refill each time. The rescan also ignores a change of client level. After a dimension change or a reconnect, old highlights can linger, or the timed rescan can stall. Every scan should count, and a new level should start a fresh scan.

Today only the automatic branch in clientTick writes to lastScanCenter and lastAutoRescanGameTime. Their own comments say so: the centre stays null until clientTick's first automatic rescan, and scans started by the mutators do not update it. startScan is reached from setEnabled, toggleTarget, clearTargets, addAllTargets and setRadius, and from the screen code directly. It clears hits and starts the scanner, but it records neither the time nor the place.

The enable path shows the result. Enabling at game time 5000 starts a scan while lastScanCenter is still null and lastAutoRescanGameTime is still -99999. Say the scan ends at 5010. On the next clientTick, isScanning is false and movedChunk is true because the centre is null, so startScan runs again. It wipes the hits that were just found and scans the same area a second time. The toggle case is similar. Suppose the last automatic rescan was at 4000 and the user toggles a target at 4500, and the scan ends at 4505. Then 4505 minus 4000 is 505, which is at least 100, so another full rescan starts at once. The player sees the highlights vanish and rebuild for nothing.

The second weakness is the client level. clientTick passes whatever mc.f_91073_ is now to scanner.tick, but the scanner was started with the level that existed when startScan ran. Nothing notices when that object changes. Take a player standing at x=8, z=8 who goes through a portal to x=1, z=1 in the other dimension. Both positions are in column 0,0, so movedChunk stays false. The old hits remain in the map and are within the 48-block render distance, so the previous dimension's ore positions are drawn in the new one for up to 100 ticks. In the meantime the scanner is probably handed a level it was not started with.

A reconnect to a world with a lower game time is worse. gt minus lastAutoRescanGameTime goes negative, and the timed rescan does not fire again until the game time catches up.

My fix is to make every scan that actually starts record its own bookkeeping, and to treat a new level as a reason to rescan. In startScan, right after scanner.start, I store the level, the centre and the level's game time. I compute the centre once so that the scanner and the record agree. The automatic branch then stops assigning those fields itself, because the startScan it calls already does. I rename the time field to lastScanGameTime, since it no longer belongs to automatic rescans alone. It is private, so no caller is affected. I keep the -99999 sentinel and its comment.

I also add a private lastScanLevel field of type ClientLevel, which needs one import. The field is compared by identity only. clientTick checks it before ticking the scanner: if mc.f_91073_ is not lastScanLevel, it calls startScan and returns. startScan clears the stale hits, starts the scanner on the current level and records that level. From the next tick on, the scanner is always ticked with the level it was started with.

This also covers enabling while no level exists. In that case startScan returns early without recording anything. The first tick with a real level sees a mismatch and starts the scan. The old code reached the same result through the null centre.

Holding a static reference to a ClientLevel means an old world could stay reachable after the player leaves, so I release it in two places. When the feature is turned off, setEnabled already clears hits and cancels the scanner; it now also resets the three fields through a small private helper. When clientTick finds no level at all while something is recorded, it cancels the scan, clears hits and resets the fields the same way.

I separate the null-level case from the existing null-player case. A level can exist for a moment before the player does, and then the old plain early return is still right. A null level means the world is gone, so the hits are meaningless.

I considered a narrower change that only sets lastScanCenter in the mutators. It would leave the time field stale, and the toggle case would still double-scan. It would also not help with levels at all. Recording inside startScan keeps a single source of truth, whatever code path starts the scan.

I considered keeping the old hits until the new scan completes, to hide the refill. That only hides the symptom and changes what the map shows during a scan, so it does not belong here. Comparing game time alone cannot detect a level change either, because two dimensions share the same game time.

Several comments need updating. The header now says that every scan records its level, centre and time, that clientTick restarts on a different level, and that the 100-unit interval counts from the last scan's start. The field docs and the startScan comment describe the new bookkeeping. The example in clientTick becomes "last scan started at 950, finishes at 1000, next waits until 1050". The 16-block column test and the 100 threshold stay exactly as they are. The radius clamping, getBlockColor and render are untouched, so the existing radius and colour tests still hold. setEnabled(true) after toggleTarget still starts one scan.

Some edge cases remain. With targets empty, startScan clears hits and records nothing; clientTick returns before any level check, and adding targets later starts and records a scan. setRadius while disabled still only clears hits. movedChunk keeps its null check, which now matters only in the unlikely case that the level matches but no centre was recorded.

A test should enable the feature with a target and drive clientTick until the scanner finishes. It should then confirm that the next tick, within 100 game-time units and in the same column, starts no new scan, so the hit count is not reset to zero. A second case should swap the client level and check that the hits from the previous level are cleared before the scanner ticks again.

@@ -2,10 +2,12 @@
  * Holds the client-side block-highlight state and ties one XRayScanner to rendering. The toggles
  * and target list decide what to find, and startScan hands the level, the player's position, the
  * radius and the target set to the scanner, which fills the shared hits map over several ticks.
- * clientTick, run once per client tick, drives the scanner; once a scan ends, it starts another if
- * the player has entered a different 16-block column or 100 game-time units have passed. render
- * draws an outlined box for each hit. Turning the feature off clears hits and stops the scan, and
- * while enabled each change to targets or radius restarts it.
+ * Every scan that starts records its level, centre and game time, whoever started it.
+ * clientTick, run once per client tick, drives the scanner; it first restarts the scan if the
+ * client level is no longer the one the last scan ran in, and once a scan ends, it starts another
+ * if the player has entered a different 16-block column or 100 game-time units have passed since
+ * the last scan started. render draws an outlined box for each hit. Turning the feature off clears
+ * hits and stops the scan, and while enabled each change to targets or radius restarts it.
  */
 package net.mcreator.playermenu.custom.client.xray;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,15 +59,21 @@
     private static final Map<BlockPos, Integer> hits = new ConcurrentHashMap<>();
 
     /**
+     * Game time at which the last scan started, whether clientTick or a mutator started it.
      * Sentinel far below any game time, so the elapsed-time test in clientTick passes the first
      * time it is reached.
      */
-    private static long lastAutoRescanGameTime = -99999;
-    /**
-     * Stays null until clientTick's first automatic rescan; scans started by the mutators do not
-     * update it.
+    private static long lastScanGameTime = -99999;
+    /**
+     * Player block position at which the last scan started. Null until a scan has started, and
+     * reset when the feature is turned off or the client level goes away.
      */
     private static BlockPos lastScanCenter = null;
+    /**
+     * The client level the last scan ran in. A different level in clientTick means the hits belong
+     * to another world or dimension, so they are dropped and the scan restarts.
+     */
+    private static ClientLevel lastScanLevel = null;
 
     public static boolean isEnabled() { return enabled; }
     public static int getRadius() { return radius; }
@@ -80,6 +89,7 @@
         if (!enabled) {
             hits.clear();
             scanner.cancel();
+            forgetLastScan();
             return;
         }
 
@@ -122,9 +132,20 @@
         if (mc.f_91073_ == null) return;
 
         hits.clear();
+        BlockPos center = mc.f_91074_.m_20183_();
         // Starting replaces any scan in progress. The scan box is centred on the player's current
-        // block position.
-        scanner.start(mc.f_91073_, mc.f_91074_.m_20183_(), radius, targets, ClientXRayState::getBlockColor);
+        // block position, and the start is recorded so clientTick measures its next automatic
+        // rescan from this scan rather than from the last one it started itself.
+        scanner.start(mc.f_91073_, center, radius, targets, ClientXRayState::getBlockColor);
+        lastScanLevel = mc.f_91073_;
+        lastScanCenter = center;
+        lastScanGameTime = mc.f_91073_.m_46467_();
+    }
+
+    private static void forgetLastScan() {
+        lastScanLevel = null;
+        lastScanCenter = null;
+        lastScanGameTime = -99999;
     }
 
     /**
@@ -186,7 +207,24 @@
         if (!enabled || targets.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null) {
+            // The world is gone, so the hits and the running scan belong to a level that no
+            // longer exists.
+            if (lastScanLevel != null) {
+                scanner.cancel();
+                hits.clear();
+                forgetLastScan();
+            }
+            return;
+        }
+        if (mc.f_91074_ == null) return;
+
+        // A new level (another dimension, or a new world after reconnecting) makes the hits stale
+        // and the scanner's level wrong, so the scan restarts before the scanner is ticked.
+        if (mc.f_91073_ != lastScanLevel) {
+            startScan();
+            return;
+        }
 
         scanner.tick(mc.f_91073_, hits);
 
@@ -200,12 +238,11 @@
                     ((now.m_123341_() >> 4) != (lastScanCenter.m_123341_() >> 4)) ||
                     ((now.m_123343_() >> 4) != (lastScanCenter.m_123343_() >> 4));
 
-            // Runs only after the previous scan has ended. Example: if the last automatic rescan
-            // was at 950 and the scan finishes at 1000, the next one waits until 1050 unless the
-            // player changes column.
-            if (movedChunk || (gt - lastAutoRescanGameTime) >= 100) {
-                lastScanCenter = now;
-                lastAutoRescanGameTime = gt;
+            // Runs only after the previous scan has ended, and measures from the start of the last
+            // scan, whichever code started it; startScan records the new centre and time. Example:
+            // if the last scan started at 950 and finishes at 1000, the next one waits until 1050
+            // unless the player changes column.
+            if (movedChunk || (gt - lastScanGameTime) >= 100) {
                 startScan();
             }
         }
